A regular immutable set accepts whatever arrays and numbers it is built from, and bad ones surface much later. A full hash table makes a lookup spin forever, a mask too large for the table fails inside some later lookup, and a non-empty set without a table denies containing its own elements. Such arguments should be refused at construction with an IllegalArgumentException that names the offending values. Copying into an array without enough room should keep its present exception type but say how many elements, which offset and what array length were involved. Valid sets must behave as before.

The constructor stores its five arguments straight into fields and checks none of them, yet the rest of the class leans on several relations between them. The comment in the probe loop spells one out: the loop ends only on a match or an empty slot, so the table must keep at least one null entry. Nothing enforces that. The requirement is a sentence in a comment, and a mistake in the code that fills the table turns into a thread that never returns.

Take a table of four slots holding a, b, c and d, with mask 3 and size 4. Today construction succeeds, and asking whether the set contains x visits all four slots again and again, because no slot is null and none equals x. There is no exception and nothing that points at the table. With the check in place, the same arguments fail in the constructor with "hash table has no empty slot in the 4 slots that mask 3 reaches", and the stack trace leads to the code that built the table.

The mask has a similar problem. The probe does index &= hashMask and then reads table[index], so a mask of 7 with a table of four slots works for some elements and throws an array index exception for others, depending on the hash. That is an unpleasant failure to chase, since the same set looks healthy until the wrong element is asked for. I want a mask that is negative, or not below the table length, refused up front with both numbers in the message.

A mask also has to be one less than a power of two for the wrap-around to visit every slot. With mask 5, a probe at slot 1 moves to 2, which masks to 0, and then returns to 1, so it circles over two slots and never looks at the others. An empty slot elsewhere would not help it. Without this condition, finding a null somewhere in the table would prove nothing about termination, so the two checks belong together. Testing that hashMask & (hashMask + 1) is zero covers it, and mask 0 with a single slot passes.

The missing table is the quiet case. The comment on EMPTY says that without a table contains returns false without hashing, which is correct for a set with no elements and wrong for any other. A set of size 3 built with a null table would copy out three elements and claim to contain none of them. So a null table stays legal when size is 0, which is what EMPTY passes, and is refused for a larger size. The mask is ignored in the null case because no probe will use it.

Size needs its own check against the element array. It is the length handed to System.arraycopy, so a value above elements.length fails only when somebody copies, and a negative one does too. I accept 0 up to and including elements.length and do not demand equality: copyIntoArray says it copies only the first size elements, which implies that the array may have spare slots at the end. Refusing those would probably break sets whose duplicates were dropped while building.

The obvious alternative is to count steps inside the lookup and throw after hashMask + 1 probes. I reject it because it charges every lookup for a mistake made once, and it reports the fault to whoever happens to ask and not to whoever built the table. Comparing size with the mask in constant time is tempting as well, but it trusts size to equal the number of occupied slots. Looking for an actual null tests the property the loop depends on. The scan stops at the first empty slot, so a table with reasonable slack costs only a few reads.

Only slots 0 to hashMask are scanned, since those are the only ones the probe can reach. If the table is longer than the mask needs, a null beyond that range must not count. I do not require the mask to be exactly the table length minus one, because a shorter mask still gives a correct lookup when the table was filled with it, and I have no reason to turn that away.

Copying is the other place where the error can say more. For size 3, offset 2 and a target of length 4, System.arraycopy already throws ArrayIndexOutOfBoundsException, but its wording speaks of raw array indices. The new check throws the same type with "cannot copy 3 element(s) to offset 2 of an array of length 4". Writing the test as size greater than target.length - offset avoids overflow for a huge offset, and it also rejects an offset past the end when size is 0, as arraycopy does. A null target still gives a NullPointerException, and a target of length 5 still returns 5.

The base class and the set builder both construct this type. The base class passes a table, a mask and a unique count, which probably satisfy all of these conditions already, but I still have to check that both finish filling the table before they call the constructor, and that the builder's mask has the expected form. The checks also see the arrays only at that moment. The arrays are not copied, so somebody who writes to them afterwards can still break the set, and the constructor's comment should say that they are taken as they are.

Tests should pin each refusal with its message: size -1, size one above the element array, a null table with size 1, masks -1, 5 and 7 against tables they do not suit, and a full table. On the accepting side I want EMPTY, an element array with spare slots, and a table with exactly one null where a lookup for an absent element returns false. For copying, an exact fit and one slot too few are the two cases that matter, with the exception type asserted as well as the text.

@@ -1,6 +1,7 @@
 /*
  * Immutable set that keeps elements in an array for ordered iteration and copying. A separate
  * open-addressing hash table answers contains. The hash code is precomputed and returned as is.
+ * The constructor refuses a size, table or mask that would make copying or contains misbehave later.
  */
 package app.ads;
 
@@ -8,7 +9,8 @@
 
 public final class RegularImmutableSet<E> extends ImmutableSetBase<E> {
    /**
-    * EMPTY has no hash table, so contains returns false without hashing.
+    * EMPTY has no hash table, so contains returns false without hashing. Only a set of size 0 may
+    * be built that way.
     */
    public static final RegularImmutableSet<Object> EMPTY = new RegularImmutableSet<>(new Object[0], 0, null, 0, 0);
    public final transient Object[] elements;
@@ -17,7 +19,18 @@
    public final transient int hashCodeValue;
    public final transient int size;
 
+   /**
+    * Takes both arrays as they are, without copying them.
+    *
+    * @param elements the elements in iteration order; slots from size on are ignored
+    * @param hashTable the table that contains probes; may be null only when size is 0
+    * @param hashMask one less than a power of two and below the table length; ignored without a table
+    * @throws IllegalArgumentException if size does not fit elements, or if contains could not
+    *    probe hashTable with hashMask and be sure to finish
+    */
    public RegularImmutableSet(Object[] elements, int hashCodeValue, Object[] hashTable, int hashMask, int size) {
+      checkElements(elements, size);
+      checkHashTable(hashTable, hashMask, size);
       this.elements = elements;
       this.hashTable = hashTable;
       this.hashMask = hashMask;
@@ -41,7 +54,8 @@
          while(true) {
             // Masking wraps the probe around the table. For example, with mask 7 an index of 8
             // after incrementing goes back to slot 0. The loop ends only on a match or an empty
-            // slot, so the table must keep at least one null entry.
+            // slot, so the table must keep at least one null entry. The constructor checks this for
+            // slots 0 to hashMask, the only ones the probe can reach.
             index &= this.hashMask;
             Object candidate = table[index];
             if (candidate == null) {
@@ -68,6 +82,13 @@
 
    @Override
    public final int copyIntoArray(Object[] target, int offset) {
+      // System.arraycopy would throw the same exception type, but without naming the set's size.
+      if (offset < 0 || this.size > target.length - offset) {
+         throw new ArrayIndexOutOfBoundsException(
+            "cannot copy " + this.size + " element(s) to offset " + offset + " of an array of length " + target.length
+         );
+      }
+
       // Copies only the first size elements and returns the next free offset. For example, size 3
       // at offset 2 returns 5.
       System.arraycopy(this.elements, 0, target, offset, this.size);
@@ -108,4 +129,42 @@
    public final boolean isPartialView() {
       return true;
    }
+
+   // The element array may be longer than size, but never shorter.
+   private static void checkElements(Object[] elements, int size) {
+      if (size < 0 || size > elements.length) {
+         throw new IllegalArgumentException("size " + size + " does not fit an element array of length " + elements.length);
+      }
+   }
+
+   private static void checkHashTable(Object[] hashTable, int hashMask, int size) {
+      if (hashTable == null) {
+         // Without a table contains always answers false, which is right only for an empty set.
+         if (size > 0) {
+            throw new IllegalArgumentException("hash table is missing for a set of size " + size);
+         }
+
+         return;
+      }
+
+      if (hashMask < 0 || hashMask >= hashTable.length) {
+         throw new IllegalArgumentException("hash mask " + hashMask + " does not fit a hash table of length " + hashTable.length);
+      }
+
+      // With any other mask the probe would skip slots. For example, mask 5 circles between 0 and 1.
+      if ((hashMask & (hashMask + 1)) != 0) {
+         throw new IllegalArgumentException("hash mask " + hashMask + " is not one less than a power of two");
+      }
+
+      // Stops at the first empty slot, so a table with some slack is accepted after a few reads.
+      for (int i = 0; i <= hashMask; i++) {
+         if (hashTable[i] == null) {
+            return;
+         }
+      }
+
+      throw new IllegalArgumentException(
+         "hash table has no empty slot in the " + (hashMask + 1) + " slots that mask " + hashMask + " reaches"
+      );
+   }
 }
